BuzzerManager can stack pickup alerts. If polling is requested while the alert for the cached order is already on screen, the server is asked again and a second dialog opens over the first, and closing either one makes the manager forget the other. Cancelling a poll also gets reported to Crashlytics as a failed request.

We want at most one live alert per order, shown again only when its screen is no longer the current one. An alert for another order should replace the old one. dismissAlert should still work after cancelJob, and cancelled polls should end silently. Retry timing and error texts stay unchanged.

Today polling is a chain of coroutines. Each call to polling checks pollEnable, cancels the job in pollJob if it is active, and launches a new round in GlobalScope on the main dispatcher. The round asks OrderRepository and then shows the alert, stops, or waits and calls polling again. Nothing in this path looks at alertDialog, so a round behaves the same whether or not a pickup alert is already up.

That is the cause of the stacked alerts. When a reply has a notification, the round calls showBuzzerAlert and leaves the poll flag set. MainActivity calls polling directly, so a call that arrives while the dialog is showing passes pollEnable, gets the same notification and builds a second dialog. The second one overwrites alertDialog, so the first can no longer be reached by dismissAlert.

The dismiss listener makes this worse, because it sets alertDialog to null whichever dialog was closed. With two dialogs up, closing either one clears the field, and the remaining one is beyond the reach of dismissAlert. OverFlowCache calls dismissAlert, probably when the order goes away, so a leftover dialog could outlive the order it belongs to. The listener has to check that it is clearing its own dialog. That check stays necessary even when only one alert is meant to exist, because a dismissal reaches its listener through a message and can arrive after a replacement has been stored.

cancelJob has a related problem: it sets alertDialog to null without dismissing anything. If I only made polling check for a stored alert, a cancelJob followed by polling would still put a second dialog over the first. So cancelJob should stop the job and leave the alert alone. A caller will notice that dismissAlert now closes the dialog after cancelJob, which is what its name promises.

The simplest guard would be to skip polling whenever a dialog is stored, but that would lose alerts. If the activity under the dialog is destroyed, its window goes with it, while the Dialog object can still say it is showing and its dismiss listener need not run. Today a later polling call brings the alert back on the new screen, and that must keep working. A plain null check, or isShowing alone, would block it.

I therefore keep the dialog together with the order token and the activity it was shown on, in a small private class. The alert counts as on screen only when the dialog is showing, its host is neither finishing nor destroyed, and the host is still what latestActivity returns. If any of these fails, polling goes ahead and the alert is shown on the current activity. Holding the activity probably retains nothing new, since the dialog is built from it.

The token ties the alert to an order. Suppose the alert is up for token "A" and the cached order now has token "B". The alert does not count for the cached order, so polling runs, and when B's notification arrives the new dialog is shown first and the old one is closed afterwards. With this order of steps, a show() that throws leaves the earlier alert in place. Closing the old dialog can fail if its window is already gone, so that exception is ignored, as dismissAlert already does.

The false error reports come from where the waits sit. The delay after a Results.Failure and the nextPollDelay wait are inside the try block, and the catch takes any Exception, which includes the CancellationException that a cancelled delay throws. So a cancelJob during either of these waits, or a polling call that replaces a round in one of them, is recorded as a getOrderBuzzerNotification error. Only the next delay, which throws again at once, ends the coroutine.

Rethrowing CancellationException from the catch looks like the usual cure, but a timeout from withTimeout is also a CancellationException. If the repository ever lets one escape, rethrowing it would end polling silently, whereas today it is retried after 30 s. Checking coroutineContext.isActive separates the two cases: a cancelled job returns quietly, and a timeout in a live job is still recorded and retried. I make the same check right after the request, in case the repository turns cancellation into a Results.Failure or returns a late success.

Rather than patch each delay, I turn the chain into one loop in one coroutine. A private suspend function makes a single request and returns how long to wait, or null when polling is over, and the loop does the only delay, outside any try. A round then no longer cancels its own job in order to continue. showBuzzerAlert fits the same shape: it returns false when the alert could not be shown, and the loop waits and asks again, instead of launching a separate coroutine from its catch block.

Take an alert up for token "A" with the flag set, and a polling call from MainActivity. Under the present lines this sends a request, receives the notification and shows a second dialog. Under the new lines needsPolling is false, so polling returns with no request and the single dialog stays. If the activity has been recreated in between, the stored host is no longer the latest activity, so the request goes out and the alert appears on the new screen, as it does now.

Now take a reply with no notification, isEndPolling false and nextPollDelay of 5 seconds. Both versions wait 5000 ms and then check pollEnable before asking again. If cancelJob is called two seconds into that wait, the present code records an error for the order and then ends, while the new loop just ends. A delay of 0 seconds still stops without clearing the flag, and isEndPolling still clears it. A Results.Failure still records the same text and waits 30000 ms.

Two smaller cases matter. The alert is stored before TrackUtil.buzzerMessageImpression runs, so if that call throws, showBuzzerAlert returns false with the dialog up; the loop waits 30 s, finds the alert on screen and ends instead of stacking another. Also, a request may start before latestActivity has caught up with a resuming screen, so showBuzzerAlert checks once more for a live alert before it builds a dialog. That avoids replacing a perfectly good alert and counting a second impression.

Tests should pin down that polling with the alert up for the cached order makes no request and shows no dialog, and that a changed host activity or order token leads to exactly one tracked alert. They should also check that dismissAlert closes the dialog after cancelJob, that a late dismiss callback from a replaced dialog leaves the newer alert stored, and that cancelling during a wait or a request records nothing. A timeout in a live job should still be recorded and retried. How the activity tracker updates its latest activity during recreation still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Polls a buzzer notification for the order held in OverFlowCache and shows a non-cancelable
  * pickup alert once the server reports one. startPolling sets AppCache.isBuzzerOrderEnablePoll and
- * calls polling. polling launches a main-thread coroutine that queries OrderRepository, then shows
- * the alert, stops, or calls polling again after the server's delay or a 30 s retry. Each round
- * starts in polling, which checks pollEnable, so clearing the flag or the cached order ends the
- * chain at its next round. pollJob and alertDialog hold the current round and the shown dialog,
- * and cancelJob and dismissAlert let callers end them.
+ * calls polling. polling launches one main-thread coroutine that loops: pollOnce queries
+ * OrderRepository and either ends the loop or gives the wait before the next round, which is the
+ * server's delay or a 30 s retry. Each round first checks needsPolling, so clearing the flag or the
+ * cached order, or having the order's alert on screen, ends the loop at its next round. pollJob and
+ * alert hold the running loop and the shown alert, and cancelJob and dismissAlert let callers end
+ * them independently of each other.
  */
 package jp.co.ralnotra.android.util
 
+import android.app.Activity
 import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,10 +38,13 @@
 import jp.co.ralnotra.android.wmop.model.proto.McdOrder
 import jp.co.ralnotra.android.wmop.network.Results
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,21 +56,58 @@
     companion object {
         private const val TAG = "BuzzerManager"
         /**
+         * Wait before the next round after a failed request or an alert that could not be shown.
+         */
+        private const val RETRY_DELAY_MILLIS = 30000L
+        /**
          * The only instance, because the constructor is private, so every caller shares one
-         * pollJob and one alertDialog.
+         * pollJob and one alert.
          */
         val shared: BuzzerManager = BuzzerManager()
     }
 
     /**
-     * The coroutine for the current round; each new round replaces it.
+     * A shown pickup dialog, with the order it announces and the activity it was shown on.
+     */
+    private class BuzzerAlert(
+        val dialog: AlertDialog,
+        val orderToken: String,
+        val host: Activity?
+    ) {
+        /**
+         * isShowing alone is not enough: a dialog whose activity was destroyed can still report
+         * true although its window is gone. A dialog left behind on an earlier activity does not
+         * count either, because the user cannot see it.
+         */
+        val isOnScreen: Boolean
+            get() = dialog.isShowing &&
+                host != null && !host.isFinishing && !host.isDestroyed &&
+                host === DumbActivityLifecycleCallbacks.getInstance().latestActivity()
+
+        /**
+         * Must run on the main thread. The window may already be gone with its activity, so any
+         * exception from dismiss is ignored.
+         */
+        fun close() {
+            try { dialog.dismiss() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * The coroutine running the poll loop; a new polling call replaces it.
      */
     private var pollJob: Job? = null
     /**
-     * Set only after show() and cleared by the dismiss listener, so it is non-null only while this
-     * manager's dialog is up.
-     */
-    private var alertDialog: AlertDialog? = null
+     * Set only after show() and cleared by the dismiss listener of the same dialog. It can outlive
+     * its window when the activity is destroyed, so ask isAlertUp whether the user can see it.
+     */
+    private var alert: BuzzerAlert? = null
+
+    /**
+     * Token of the order cached right now, or empty when there is none.
+     */
+    private val cachedOrderToken: String
+        get() = OverFlowCache.overFlowOrder?.orderToken ?: ""
 
     /**
      * Read on every poll, so a later order's store is used: a null apiStore throws, and the poll is
@@ -88,13 +130,19 @@
         }
     }
 
-    private fun showBuzzerAlert() {
+    /**
+     * Shows the alert for the cached order in place of any earlier one. Returns false only when
+     * an exception got in the way, so that the caller can try again later.
+     */
+    private fun showBuzzerAlert(): Boolean {
         // No cached order means there is nothing to show: stop polling instead.
         if (OverFlowCache.overFlowOrder == null) {
             Logger.error(TAG, "buzzer popup skipped: cached order already cleared")
             AppCache.isBuzzerOrderEnablePoll = false
-            return
-        }
+            return true
+        }
+        // The alert's activity may have come back to the front while the request was running.
+        if (isAlertUp()) return true
         try {
             val activity =
                 DumbActivityLifecycleCallbacks.getInstance().latestActivity()
@@ -177,41 +225,41 @@
                 dialog.dismiss()
             }
             dialog.setOnDismissListener {
-                alertDialog = null
+                // The listener of a replaced dialog can run after the newer alert was stored, and
+                // must not clear that one.
+                if (alert?.dialog === dialog) alert = null
             }
             dialog.show()
-            // Stored after show() so dismissAlert only ever sees a dialog that was shown.
-            alertDialog = dialog
+            // Stored after show() so dismissAlert only ever sees a dialog that was shown. The
+            // earlier alert is closed last, so it stays up if show() throws.
+            val previous = alert
+            alert = BuzzerAlert(dialog, cachedOrderToken, activity)
+            previous?.close()
             TrackUtil.buzzerMessageImpression()
+            return true
         } catch (ex: Exception) {
-            // The notification has ended polling, so it is polled again, as after a failed request,
-            // and the alert is shown once a screen can take it.
+            // The poll loop asks again, as after a failed request, and the alert is shown once a
+            // screen can take it.
             FirebaseCrashlytics.getInstance().recordException(ex)
-            // This replaces pollJob without cancelling the previous value.
-            pollJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(30000L)
-                polling()
-            }
-        }
-    }
-
-    /**
-     * Stops the current round and forgets the dialog without dismissing it, so a dialog still on
-     * screen can no longer be closed through dismissAlert.
+            return false
+        }
+    }
+
+    /**
+     * Stops the poll loop only. An alert still on screen stays there and stays known, so
+     * dismissAlert can close it and a later polling call does not show a second one.
      */
     fun cancelJob() {
         pollJob?.cancel()
         pollJob = null
-        alertDialog = null
     }
 
     fun dismissAlert() {
         // Grab, null, dispatch-dismiss on the main thread.
-        val dialog = alertDialog ?: return
-        // Clearing before dispatch makes a second call return early instead of dismissing twice;
-        // any exception from dismiss is ignored.
-        alertDialog = null
-        GlobalScope.launch(Dispatchers.Main) { try { dialog.dismiss() } catch (_: Exception) {} }
+        val current = alert ?: return
+        // Clearing before dispatch makes a second call return early instead of dismissing twice.
+        alert = null
+        GlobalScope.launch(Dispatchers.Main) { current.close() }
     }
 
     /**
@@ -228,60 +276,87 @@
         return true
     }
 
+    /**
+     * True while the user can see the alert for the order cached right now. An alert for another
+     * order does not count.
+     */
+    private fun isAlertUp(): Boolean {
+        val current = alert ?: return false
+        return current.orderToken == cachedOrderToken && current.isOnScreen
+    }
+
+    /**
+     * Once the alert for the cached order is on screen, the server has nothing more to tell.
+     */
+    private fun needsPolling(): Boolean = pollEnable() && !isAlertUp()
+
+    /**
+     * Starts the poll loop, replacing a running one, so the first request goes out at once. Does
+     * nothing when polling is off or the alert for the cached order is already on screen.
+     */
     fun polling() {
-        if (!pollEnable()) return
-        // When called from inside a running round, this cancels that round's own job. The new job
-        // below is launched separately in GlobalScope, so the chain goes on.
-        if (pollJob?.isActive == true) pollJob?.cancel()
+        if (!needsPolling()) return
+        pollJob?.cancel()
         pollJob = GlobalScope.launch(Dispatchers.Main) {
-            // Snapshot the order at start so the error log still names it
-            // if the cache is cleared while polling.
-            val pollingOrder = OverFlowCache.overFlowOrder
-            try {
-
-                val input =
-                    McdOrder.GetOrderBuzzerNotificationInput.newBuilder()
-                        .setOrderToken(pollingOrder?.orderToken ?: "").build()
-
-                when (val result = OrderRepository.getBuzzerOrderInfo(mcdStore, input)) {
-                    is Results.Failure -> {
-                        FirebaseCrashlytics.getInstance().recordException(Throwable("order ${pollingOrder?.displayOrderNumber} getOrderBuzzerNotification error: ${result.error.message}"))
-                        delay(30000L)
-                        // A failed request is retried every 30 s for as long as pollEnable allows.
-                        polling()
-                    }
-                    is Results.Success -> {
-                        val buzzer = result.data
-                        if (buzzer.hasOrderBuzzerNotification()) {
-                            showBuzzerAlert()
-                        } else {
-                            // When the server ends polling without a notification, the flag is
-                            // cleared so later polling calls stop too.
-                            if (buzzer.isEndPolling) {
-                                AppCache.isBuzzerOrderEnablePoll = false
-                            } else {
-                                val seconds = buzzer.nextPollDelay.seconds
-                                // nextPollDelay of 5 s waits 5000 ms before the next round. A
-                                // delay of 0 or less ends the chain without clearing the flag, so
-                                // only startPolling or a direct polling call restarts it.
-                                if (seconds > 0) {
-                                    delay(seconds * 1000L)
-                                    polling()
-                                }
-                            }
-                        }
-                    }
-                }
-
-            } catch (ex: Exception) {
-                // Also catches the null store from mcdStore and any repository exception, and
-                // retries the same way as a failed request.
-                FirebaseCrashlytics.getInstance().recordException(Throwable("order ${pollingOrder?.displayOrderNumber} getOrderBuzzerNotification error: ${ex.message}"))
-                delay(30000L)
-                polling()
-            }
-        }
-        pollJob?.start()
+            while (needsPolling()) {
+                val nextDelay = pollOnce() ?: break
+                // Outside any try block, so cancelling the job during the wait just ends the loop.
+                delay(nextDelay)
+            }
+        }
+    }
+
+    /**
+     * Asks the server once about the cached order and acts on the reply. Returns the milliseconds
+     * to wait before the next round, or null when the loop should end.
+     */
+    private suspend fun pollOnce(): Long? {
+        // Snapshot the order at start so the error log still names it
+        // if the cache is cleared while polling.
+        val pollingOrder = OverFlowCache.overFlowOrder
+        try {
+            val input =
+                McdOrder.GetOrderBuzzerNotificationInput.newBuilder()
+                    .setOrderToken(pollingOrder?.orderToken ?: "").build()
+
+            val result = OrderRepository.getBuzzerOrderInfo(mcdStore, input)
+            // Cancelled during the request: the reply, good or bad, no longer matters.
+            if (!coroutineContext.isActive) return null
+
+            var nextDelay: Long? = null
+            when (result) {
+                is Results.Failure -> {
+                    FirebaseCrashlytics.getInstance().recordException(Throwable("order ${pollingOrder?.displayOrderNumber} getOrderBuzzerNotification error: ${result.error.message}"))
+                    // A failed request is retried every 30 s for as long as needsPolling allows.
+                    nextDelay = RETRY_DELAY_MILLIS
+                }
+                is Results.Success -> {
+                    val buzzer = result.data
+                    if (buzzer.hasOrderBuzzerNotification()) {
+                        if (!showBuzzerAlert()) nextDelay = RETRY_DELAY_MILLIS
+                    } else if (buzzer.isEndPolling) {
+                        // When the server ends polling without a notification, the flag is
+                        // cleared so later polling calls stop too.
+                        AppCache.isBuzzerOrderEnablePoll = false
+                    } else {
+                        val seconds = buzzer.nextPollDelay.seconds
+                        // nextPollDelay of 5 s waits 5000 ms before the next round. A delay of 0
+                        // or less ends the loop without clearing the flag, so only startPolling
+                        // or a direct polling call restarts it.
+                        if (seconds > 0) nextDelay = seconds * 1000L
+                    }
+                }
+            }
+            return nextDelay
+        } catch (ex: Exception) {
+            // A cancelled job is not an error. The job is checked rather than the exception type,
+            // because a timeout inside the request is a CancellationException too and is retried.
+            if (!coroutineContext.isActive) return null
+            // Also catches the null store from mcdStore and any repository exception, and
+            // retries the same way as a failed request.
+            FirebaseCrashlytics.getInstance().recordException(Throwable("order ${pollingOrder?.displayOrderNumber} getOrderBuzzerNotification error: ${ex.message}"))
+            return RETRY_DELAY_MILLIS
+        }
     }
 
     /**
